This screen lists twelve exercises, but the only progress it keeps is one checkbox for the whole part. Someone who leaves halfway finds the list at the top again, with no sign of which exercises they have already opened. Please keep track of the exercises opened in the current round, show the count next to the checkbox label, and start the list at the first one not yet opened. Once all have been opened and the user returns, the box should tick itself as if tapped. A ticked box ends the round, and opening exercises then counts for nothing until it is cleared. Existing saved done flags must keep working.

Right now the fragment knows exactly one thing about progress: a boolean stored under "R8M1Frag5", written when the checkbox changes. A tap on an exercise writes the chosen values, commits them and starts DetailActivityRutina, and that is all. Nothing in that path records that this particular exercise has been visited, so the information needed to say "you are five exercises in" is never kept.

The consequence shows when someone stops partway. If they open the first five of the twelve exercises, leave and come back later, the box is clear and the list begins at its first row, exactly as if they had opened nothing. They must remember where they were. They must also remember to tick the box at the end, although the screen is the one place that could work that out.

What I want is a notion of a round. A round starts with nothing opened, grows by one for each distinct exercise opened, and ends when the box is ticked. Everything else follows from that: the count beside the label, the starting row and the automatic tick all read the same stored set.

For storage I use a set of strings in the default preferences, next to the done flag, under a new key "R8M1Frag5_opened". The done flag keeps its key and type, so a box ticked before this change still comes up ticked. I considered "spWords", since the tap handler already writes there, but its values describe the selected exercise for the detail screen, and round progress is not part of that contract. It belongs with the done flag, which has the same lifetime.

The set holds each exercise's tracking key and not its position. Positions would be shorter, but they would silently point at other exercises if the list were ever reordered. For the same reason I count by walking the current list and asking whether each key is in the set, instead of trusting the size of the set. A leftover key from an exercise that no longer exists then cannot push the count up or trigger an early finish.

An alternative would be a mark on each row. That reads well, but it means changing the adapter and probably its row layout, whereas the need can be met inside the fragment. The checkbox label is already there, and a count such as "(5/12)" needs no translated text. I capture the label when the view is created and always build from that captured value, so the suffix can never pile up on itself.

Take a clear box and an empty round. The user taps the first two exercises, returning after each. Today the label and the stored flag are unchanged by this, and a newly created view starts at row 0. With the new code the set holds two keys, the label gains " (2/12)" on the return, and a newly created view scrolls to position 2, the third exercise. Tapping the second exercise again leaves the set as it is, because adding a key already present returns false and nothing is written.

Now take the last step, with eleven keys stored. The user opens the twelfth, so the set is complete, but the box does not tick at that moment. It ticks in onResume, when they come back. Ticking inside the tap handler would show the completion message over the detail screen while the user is only about to start that exercise, which is the wrong moment to congratulate anyone.

The automatic tick goes through setChecked, so the existing listener does the work: it shows the same Toast, stores true and now also removes the opened set. I prefer that to writing the flag separately, because a manual tick and an automatic one then cannot drift apart. The listener calls updateProgress again after apply, and by then the box is checked, so that nested call only restores the plain label. There is no loop.

Clearing on the tick has a cost: a box ticked by accident at five of twelve loses those five. I accept that, because a ticked box has to mean the round is over, and keeping old keys would make the next round begin partly filled. While the box is ticked, rememberOpened returns early, so the set stays empty and unticking needs no extra cleanup. A user whose box is already ticked today sees no count and no scrolling until they clear it.

Somebody may work out of order. If the fourth exercise is opened first, the first one not yet opened is still row 0, so the list stays at the top and the label reads "(1/12)". I choose the first gap and not the row after the last tap because it leads back to whatever was skipped. I position the list only when the view is created. Moving it on every return would pull it away from where the user had just been, and an existing view should keep its own scroll offset anyway.

There is one platform trap. The set returned by getStringSet must not be modified, since the preferences may be handing out their own instance, and changing it can lead to the update not being saved. rememberOpened therefore copies it into a new HashSet before adding. Writing with apply is enough, because reads through the same preferences see the new value at once, and the detail screen does not need this set to open.

ActivityMusculo1 creates this fragment with its no-argument constructor and passes it to an adapter along with a title, so I keep construction as it is and set up all new state in onCreateView. If that adapter drives a pager, as it probably does, views may be torn down and rebuilt as the user swipes, and that is precisely when the starting row helps. In onResume I guard the checkbox the same way the ad view is guarded. What still needs checking is the layout: the label must have room for the suffix, and the list must do its own scrolling for the starting row to have an effect.

A test should pin the rules of the round. Two distinct taps and one repeat give a count of two and a starting position of 2. Eleven of twelve leaves the box clear after resuming, and twelve ticks it, stores true under "R8M1Frag5" and leaves no opened set. Opening exercises while the box is ticked stores nothing, and unticking afterwards gives the plain label. Finally, a saved true flag with no opened set should restore a ticked box with the plain label and no Toast, because the restore runs before the listener is attached and updateProgress finds nothing to tick.

@@ -26,11 +26,17 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo1.adapter.Routine8ChestAdapter5;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists this part's twelve exercises in one column. A tap passes the chosen one to
  * DetailActivityRutina through "spWords", and the checkbox stores a done flag under "R8M1Frag5".
+ *
+ * The exercises opened in the current round are kept under "R8M1Frag5_opened". Their count is
+ * shown beside the checkbox label, and a new view starts at the first one not opened yet. Coming
+ * back after opening all of them ticks the checkbox, and a ticked checkbox ends the round.
  */
 @SuppressLint("NewApi")
 public class ChestRoutine8Part5Fragment extends Fragment implements Routine8ChestAdapter5.ItemClickListener  {
@@ -46,7 +52,17 @@
     private SharedPreferences.Editor editor;
 
 
+    // Lives in the default preferences, next to the done flag. Like that flag, the key must stay
+    // unique to this fragment.
+    private static final String OPENED_KEY = "R8M1Frag5_opened";
+
     private CheckBox checkBox;
+
+    // The label as the layout defines it, without the progress count.
+    private CharSequence checkBoxLabel;
+
+    // The default preferences, which hold the done flag and the opened exercises.
+    private SharedPreferences progressPrefs;
 
 
 
@@ -98,7 +114,9 @@
         //Check en cada ejercicio
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        checkBoxLabel = checkBox.getText();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        progressPrefs = prefs;
         // Shadows the editor field: this one belongs to the default preferences, which hold the
         // done flags, while "spWords" holds the selected exercise.
         final SharedPreferences.Editor editor = prefs.edit();
@@ -123,7 +141,10 @@
                     // apply() saves in the background. The key must stay unique to this fragment,
                     // or two screens would share one flag.
                     editor.putBoolean("R8M1Frag5", true);
+                    // The round is over, so the next one starts with nothing opened.
+                    editor.remove(OPENED_KEY);
                     editor.apply();
+                    updateProgress();
                 } else {
 
                     editor.putBoolean("R8M1Frag5", false);
@@ -132,6 +153,9 @@
                 }
             }
         });
+
+        // Needs both the filled list and the restored checkbox.
+        scrollToNextExercise();
 
         return view;
     }
@@ -222,14 +246,98 @@
         editor.commit();
 
 
+        rememberOpened(exercise.getTrackingKey());
+
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
 
 
+    }
+
+    /**
+     * Adds an exercise to the current round. While the checkbox is ticked the round counts as
+     * done, so nothing is recorded until the user clears it.
+     */
+    private void rememberOpened(String trackingKey) {
+        if (checkBox.isChecked()) {
+            return;
+        }
+
+        // The set returned by getStringSet must not be modified, so a copy is changed and stored.
+        Set<String> opened = new HashSet<>(readOpened());
+        if (opened.add(trackingKey)) {
+            progressPrefs.edit().putStringSet(OPENED_KEY, opened).apply();
+        }
+    }
+
+    private Set<String> readOpened() {
+        return progressPrefs.getStringSet(OPENED_KEY, new HashSet<String>());
+    }
+
+    /**
+     * Counts the listed exercises that are already opened. It goes through the list instead of
+     * taking the size of the set, so a key that is no longer listed does not count.
+     */
+    private int countOpened() {
+        Set<String> opened = readOpened();
+        int count = 0;
+        for (Exercise exercise : exercises) {
+            if (opened.contains(exercise.getTrackingKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the list at the first exercise not opened in this round. With the checkbox ticked, or
+     * with everything opened, the list stays at the top.
+     */
+    private void scrollToNextExercise() {
+        if (checkBox.isChecked()) {
+            return;
+        }
+
+        Set<String> opened = readOpened();
+        for (int i = 0; i < exercises.size(); i++) {
+            if (!opened.contains(exercises.get(i).getTrackingKey())) {
+                if (i > 0) {
+                    recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the count of opened exercises beside the checkbox label, and ticks the checkbox once
+     * all of them are opened.
+     */
+    private void updateProgress() {
+        int opened = countOpened();
+        int total = exercises.size();
+
+        if (!checkBox.isChecked() && opened == total) {
+            // The listener stores the done flag, clears the round and calls this method again,
+            // which then puts the plain label back.
+            checkBox.setChecked(true);
+            return;
+        }
+
+        if (checkBox.isChecked() || opened == 0) {
+            checkBox.setText(checkBoxLabel);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + opened + "/" + total + ")");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs on the way back from the detail screen, so the last exercise ticks the
+        // checkbox when the user returns and not when it is opened.
+        if (checkBox != null) {
+            updateProgress();
+        }
         // adView is only assigned in onCreateView, so this guard covers calls while no view
         // exists.
         if (adView != null) {
